The two frame-by-frame animation modes (3 and 4) each carry their own copy of the playback code, and that code is fragile. It decodes an asset on every draw call. It moves forward at most one frame per call, however much time has passed. The two modes share one timestamp. If a frame fails to load, it keeps showing a stale image. If an asset folder cannot be listed, it throws on the render thread. Playback should run at a steady rate and show black when a frame is missing. It should not crash when a folder is empty or unreadable, and it should resume cleanly after the surface is recreated.

Modes 3 and 4 of `onDraw` are near-identical blocks. Each call runs `AssetUtils.loadBitmap(context, animNDir + animNFrames[animNIndex])` inside a try that swallows any exception. It draws `frameBitmap` stretched over the view if it is not null. It then reads `System.currentTimeMillis()` into `currentTime`. If at least 85 ms have passed since `lastFrameTime`, it increments the index and sets `lastFrameTime` to the current time. Finally it wraps the index to zero when it reaches the array length. The two blocks differ only in which directory, frame array and index they use.

This has several real weaknesses. The first is cost. A bitmap is decoded from assets on every draw, yet the frame only changes every 85 ms at best. The render loop probably redraws much faster than that, so the same file is decoded many times over. That decode time is exactly what slows the loop down.

The second is timing. The index moves by at most one per call, and `lastFrameTime` is set to "now" rather than advanced by whole frame lengths. Suppose a draw takes 300 ms. The animation then advances one frame where it should have advanced three, so playback slows whenever drawing is slow. The leftover part of each interval is also thrown away, which makes the step drift late.

The third is stale state. `frameBitmap` is a single field that is never cleared. If a decode throws, the previous bitmap is drawn again. That bitmap may even come from the other animation if `mode` was changed at runtime, which the activity and the test both do by assigning the public field. If nothing gets drawn, the canvas is not cleared at all. Whatever the surface buffer held then shows through.

The fourth is a crash. The constructor lists both folders inside one try. If listing "anim3" throws, "anim4" is never listed either, and both arrays stay null. In the mode blocks, the array access inside the try throws and is swallowed. But `anim3Index >= anim3Frames.length` sits outside the try and throws a `NullPointerException` on the draw thread. With an empty array, the indexing fails quietly every time and the screen is never painted.

I do not want to patch each block separately. That would double every fix. Instead, I will move the shared logic into one private method that takes the canvas, the directory, the frame array and the current index, and returns the index to keep. Modes 3 and 4 then shrink to one line each: `anim3Index = drawAssetAnimation(canvas, anim3Dir, anim3Frames, anim3Index)` and the same for anim4. The per-animation indices stay in their existing fields, so each animation still remembers its own position. The directory strings are passed through and joined with the frame name exactly as before, so the asset paths requested do not change.

For timing, I compute the elapsed time since `lastFrameTime` and divide it by a named frame length of 85 ms. I advance the index by that many steps modulo the frame count, and move `lastFrameTime` forward by exactly that many frame lengths. Take ten frames, index 0, `lastFrameTime` at start, and a draw at start + 300 ms. Today that draw shows frame 0 and stores index 1, with `lastFrameTime` set to the draw time. Under the new code, steps is 300/85 = 3, so frame 3 is shown and `lastFrameTime` becomes start + 255. The 45 ms remainder counts towards the next step. One detail changes here: the advance now happens before the frame is drawn rather than after. The frame on screen therefore matches the time now, not the time of the previous call. If the clock ever jumps backwards, elapsed goes negative. In that case I reset `lastFrameTime` to now, so playback cannot stall for as long as the jump.

The shared timestamp is a problem with a single method as well. The fix is to remember which mode last ran the animation. A new field starts at -1. When the method sees a different `mode`, it sets `lastFrameTime` to now and drops the held bitmap. That stops a switch from 3 to 4 from inheriting the other animation's timing or image. It also fixes the very first draw. Today `lastFrameTime` starts at zero, so the first call always counts as overdue. In the new code, a first draw after a long gap would otherwise produce a huge step count; the modulo would keep it in range, but the position would be arbitrary.

For decoding, I keep the asset path of the bitmap currently held alongside `frameBitmap`. Decoding happens only when the wanted path differs from the held one. If the decode throws, the held bitmap becomes null, but the path is still recorded. That way a broken frame is not retried on every draw. The next frame change tries the next file. When there is no bitmap to draw, the method paints opaque black, which is what the fallback branch of `onDraw` already does. I only drop the reference rather than calling `recycle()`. `AssetUtils.loadBitmap` probably decodes a fresh bitmap each time, but that still has to be checked, and recycling a bitmap that is shared elsewhere would be far worse than letting it be collected.

A null or empty frame array now gets a black screen and index 0 instead of an exception. I also split the constructor's listing into two separate try blocks. A failure to list one folder then no longer leaves the other animation empty as well. The exceptions are still printed exactly as before.

Restarting matters too. After `surfaceDestroyed` joins the render thread, I reset the mode marker and drop the bitmap and its path. When the surface is recreated, the first draw restarts the clock from then. The animation resumes at the stored index instead of jumping ahead by however long the app sat in the background. The reset goes inside the try, after `join()`, so it only runs once the draw thread has really stopped. If the join is interrupted, the reset is skipped, because the thread may still be drawing.

Nothing else in `onDraw` changes. Modes 0, 1 and 2 keep their own code, and the black fallback for unknown modes remains. The public fields `mode` and `colorScheme` keep their names and meanings. The activity and the test write them directly and call `surfaceCreated` and `surfaceDestroyed`, and all of that still compiles and behaves the same. `currentTime` and `lastFrameTime` stay as fields, because the new method uses them. No new imports are needed: the method uses only `Canvas`, `Rect`, `Bitmap` and `AssetUtils`, which are already in use.

A test should set `mode` to 3 with a frame array that is null or empty, call `onDraw` on a canvas and confirm that it returns without throwing. It should also check, with a controlled clock or by comparing indices across draws spaced more than one frame length apart, that the index advances by the number of elapsed whole frames and wraps modulo the array length. A third case should switch `mode` from 3 to 4 and confirm that mode 4 starts from its own stored index and does not jump ahead because of mode 3's timing.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 public class VisualizerView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final long ANIM_FRAME_MS = 85;
+
     private int[] audioData;
     private DrawThread renderThread;
     private AudioCapture audioSource;
@@ -35,6 +37,8 @@
     private int[] histogram = new int[241];
     private boolean dataReady = false;
     private Bitmap frameBitmap = null;
+    private String frameBitmapPath = null;
+    private int lastAnimMode = -1;
     private String anim3Dir;
     private String[] anim3Frames;
     private int anim3Index;
@@ -87,6 +91,11 @@
 
         try {
             anim3Frames = assetMgr.list("anim3");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             anim4Frames = assetMgr.list("anim4");
         } catch (IOException e) {
             e.printStackTrace();
@@ -229,44 +238,9 @@
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         } else if (mode == 3) {
-            try {
-                frameBitmap = AssetUtils.loadBitmap(context, anim3Dir + anim3Frames[anim3Index]);
-            } catch (Exception e) {
-            }
-
-            if (frameBitmap != null) {
-                canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
-            }
-            currentTime = System.currentTimeMillis();
-
-            if (currentTime - lastFrameTime >= 85) {
-                anim3Index++;
-                lastFrameTime = currentTime;
-            }
-
-            if (anim3Index >= anim3Frames.length) {
-                anim3Index = 0;
-            }
-
+            anim3Index = drawAssetAnimation(canvas, anim3Dir, anim3Frames, anim3Index);
         } else if (mode == 4) {
-            try {
-                frameBitmap = AssetUtils.loadBitmap(context, anim4Dir + anim4Frames[anim4Index]);
-            } catch (Exception e) {
-            }
-
-            if (frameBitmap != null) {
-                canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
-            }
-            currentTime = System.currentTimeMillis();
-
-            if (currentTime - lastFrameTime >= 85) {
-                anim4Index++;
-                lastFrameTime = currentTime;
-            }
-
-            if (anim4Index >= anim4Frames.length) {
-                anim4Index = 0;
-            }
+            anim4Index = drawAssetAnimation(canvas, anim4Dir, anim4Frames, anim4Index);
         } else {
             canvas.drawARGB(255, 0, 0, 0);
         }
@@ -288,7 +262,61 @@
         try {
             renderThread.running = false;
             renderThread.join();
+            resetAnimation();
         } catch (InterruptedException e) {
         }
     }
+
+    // Draws the frame of an asset animation that is due now and returns the index to keep for next time.
+    private int drawAssetAnimation(Canvas canvas, String dir, String[] frames, int index) {
+        currentTime = System.currentTimeMillis();
+
+        if (lastAnimMode != mode) {
+            resetAnimation();
+            lastAnimMode = mode;
+            lastFrameTime = currentTime;
+        }
+
+        if (frames == null || frames.length == 0) {
+            canvas.drawARGB(255, 0, 0, 0);
+            return 0;
+        }
+
+        if (index < 0 || index >= frames.length) {
+            index = 0;
+        }
+
+        long elapsed = currentTime - lastFrameTime;
+        if (elapsed < 0) {
+            lastFrameTime = currentTime;
+        } else if (elapsed >= ANIM_FRAME_MS) {
+            long steps = elapsed / ANIM_FRAME_MS;
+            index = (int) ((index + steps) % frames.length);
+            lastFrameTime += steps * ANIM_FRAME_MS;
+        }
+
+        String path = dir + frames[index];
+        if (!path.equals(frameBitmapPath)) {
+            frameBitmap = null;
+            try {
+                frameBitmap = AssetUtils.loadBitmap(context, path);
+            } catch (Exception e) {
+            }
+            frameBitmapPath = path;
+        }
+
+        if (frameBitmap != null) {
+            canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        } else {
+            canvas.drawARGB(255, 0, 0, 0);
+        }
+
+        return index;
+    }
+
+    private void resetAnimation() {
+        lastAnimMode = -1;
+        frameBitmap = null;
+        frameBitmapPath = null;
+    }
 }
